Selecting a tag stores the row position and the tag name via setSelected and redraws the list, but every tag still looks the same. The chosen tag should stand out in its row so users can see which category tag is currently selected.

setSelected saves selectedPosition and selectedTag and then calls notifyDataSetChanged. The adapter's drawing code never reads either value. getView binds the tag row through bindTags(holder.tagLayout, topic). The TagAdapter built there gives every tag view the entity's getBgcolor() as its background and getTextcolor() as its text colour. As a result the selection has no visible effect.

I want the highlight to come from the colours each entity already supplies. I can't rely on a selection API of TagFlowLayout, because none is called here and I won't assume one exists. So a selected tag simply swaps the two colours: its background takes the text colour and its text takes the background colour. That needs no new resources and works for any colour pair. Only getView knows the row position, so it passes whether that row is the selected one into bindTags. The parameter is final so the anonymous TagAdapter can read it. Inside the adapter's getView the tag counts as selected when the row is selected and tagName equals the selectedTag field. bindTags is private, so changing its signature affects no other code. Both colours are now parsed before either is applied. An unparseable colour still throws IllegalArgumentException as before, and in that case no view is returned in either version.

Some edge cases. While selectedPosition is still -1, no row matches and nothing is highlighted. If selectedTag is null, tagName.equals(null) is false, so nothing is highlighted either. Tags produced by split are never null. Every bind creates a new TagAdapter, so a recycled row recomputes the highlight for its new position, and a stale highlight can't carry over. A row that shows default text has no tags and is not affected. A test should check that only the matching tag in the matching row gets swapped colours.

Example: topics at positions 0 to 2. Row 2 has tags "a,b,c", bg "#FF0000" and text "#FFFFFF", and setSelected(2, "b") has been called. Today all three tags in row 2 show a red background with white text. After the change, "a" and "c" stay red on white while "b" gets a white background with red text. If row 1 also contains a tag "b", it stays unhighlighted because its position differs.

@@ -126,7 +126,8 @@
 				holder.titleText.setVisibility(View.GONE);
 				holder.tagLayout.setVisibility(View.VISIBLE);
 				//绑定分类标签
-				bindTags(holder.tagLayout, topic);
+				//选中行中的选中标签会高亮显示
+				bindTags(holder.tagLayout, topic, position == selectedPosition);
 			}else {
 				holder.titleText.setVisibility(View.VISIBLE);
 				holder.tagLayout.setVisibility(View.GONE);
@@ -156,7 +157,7 @@
 	/**
 	 * 绑定标签
 	 */
-	private void bindTags(TagFlowLayout tagLayout, TopicClassEntity topic) {
+	private void bindTags(TagFlowLayout tagLayout, TopicClassEntity topic, final boolean rowSelected) {
 		//分隔标签
 		String[] tags = topic.getTags().split(",");
 		// Splitting "a,b,c" gives three tags, and "a,,b" gives three with an empty middle one,
@@ -176,8 +177,13 @@
 				GradientDrawable bgDrawable= (GradientDrawable) tagView.getBackground().mutate();
 				// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
 				// IllegalArgumentException for a string it cannot parse.
-				bgDrawable.setColor(Color.parseColor(entity.getBgcolor()));//背景颜色
-				tagView.setTextColor(Color.parseColor(entity.getTextcolor()));//字体颜色
+				int bgColor = Color.parseColor(entity.getBgcolor());
+				int textColor = Color.parseColor(entity.getTextcolor());
+				// The selected tag of the selected row swaps its background and text colours so it
+				// stands out; every other tag keeps the entity's colours.
+				boolean tagSelected = rowSelected && tagName.equals(selectedTag);
+				bgDrawable.setColor(tagSelected ? textColor : bgColor);//背景颜色
+				tagView.setTextColor(tagSelected ? bgColor : textColor);//字体颜色
 				tagView.setText(tagName);
 				return tagView;
 			}
